The messages that getBitmap logs are hard to read. The opening message prints a bare "size" number with no unit, and it leaves out the requested limits. The closing message misspells "occupies" and does not say that the byte count is memory. The null message does not read as a failure. These lines should state units and limits plainly.

getBitmap logs twice. It logs once on entry and once after decoding. The entry message reads "Getting bitmap from file '%s' and size %d" and is filled with getFileSize(pathname). That is the file length in bytes, but nothing in the text says so, and "size" is easily read as pixel dimensions. The exit message says the bitmap "ocupes" rowBytes times height bytes, without making clear that this is memory use rather than file size. When decoding fails, the text "Get bitmap from file '%s' returns null" does not read as a failure. The entry message also omits maxWidth and maxHeight, which decide the sample size. Anyone reading the log of a surprising result has no way to see what was asked for.

I only want to change the wording and the values shown, not the control flow. Both messages keep the same positions and conditions. I will name the units: "bytes on disk" on entry and "bytes in memory" on exit. The entry message gains the two limits. A limit of zero means no limit on that side, and ImageSelectionDialog passes 0, 0, so I add a short "0 means no limit" note rather than a branch that builds different text. That keeps it to one format call. The typo gets fixed in passing. The null case states that no bitmap could be obtained.

Take a 2048000-byte file and a call with limits 96 and 96. Today the log shows "Getting bitmap from file '/x.png' and size 2048000". With the new text it shows "Getting bitmap from file '/x.png' (2048000 bytes on disk) limited to 96x96 pixels (0 means no limit)". Take a decoded 1000x750 bitmap whose row bytes are 4000. Today the log says it "ocupes 3000000 bytes". It will now say "Got a 1000x750 pixels bitmap from file '/x.png' that occupies 3000000 bytes in memory".

getFileSize still feeds only this log message, so its comment stays true. Return values and recycling are unchanged, so callers see the same bitmaps. The only thing that could break is a format string whose placeholders and arguments are out of step. A test need only check that each message formats without an exception for a null and a non-null result.

@@ -59,7 +59,7 @@
     public static Bitmap getBitmap(final Context context, final String pathname, final int maxWidth, final int maxHeight) {
     	int sample_size;
         Bitmap bitmap = null;
-        Main.log(BitmapUtilities.class, String.format("Getting bitmap from file '%s' and size %d", pathname, getFileSize(pathname)));
+        Main.log(BitmapUtilities.class, String.format("Getting bitmap from file '%s' (%d bytes on disk) limited to %dx%d pixels (0 means no limit)", pathname, getFileSize(pathname), maxWidth, maxHeight));
         try {
 	    	Size size = BitmapUtilities.getBitmapSize(context, pathname);
 	    	if (size != null) {
@@ -89,8 +89,8 @@
 	            }
 	    	}
         } catch (Exception e) { Main.log(BitmapUtilities.class, e); }
-        if (bitmap == null) Main.log(BitmapUtilities.class, String.format("Get bitmap from file '%s' returns null", pathname));
-        else Main.log(BitmapUtilities.class, String.format("Get bitmap from file '%s' returns a %dx%d sized bitmap that ocupes %d bytes", pathname, bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes() * bitmap.getHeight()));
+        if (bitmap == null) Main.log(BitmapUtilities.class, String.format("Could not get a bitmap from file '%s'", pathname));
+        else Main.log(BitmapUtilities.class, String.format("Got a %dx%d pixels bitmap from file '%s' that occupies %d bytes in memory", bitmap.getWidth(), bitmap.getHeight(), pathname, bitmap.getRowBytes() * bitmap.getHeight()));
         return bitmap;
     }
 
